The car model keeps its four wheels in four separate fields. The constructor fetches them one by one, and the animation copies the same angle into each by hand. Adding, renaming or dropping a wheel means touching several places, and any one of them can be missed silently. The wheels should be held and animated as one group. Behaviour must stay exactly as it is today.

Today the model declares radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten as four separate final ModelPart fields. The constructor looks each one up under main with its own getChild call. In setupAnim, four consecutive lines assign the same rotation value to each field's xRot. Nothing in the class ever treats one wheel differently from another once it is fetched. The separate names only serve to repeat the same action four times. If a fifth assignment were forgotten, or one wheel were left out of the loop-free list in setupAnim, the compiler would not complain. That wheel would simply sit still.

I want to replace the four fields with one array of wheels. The constructor fills it with an array initialiser that makes the same four getChild calls on main, in the same order. setupAnim then assigns the angle through an enhanced for loop. lenkrad stays its own field because it gets zRot, not xRot, so it does not belong in the group. I considered keeping a separate array of name strings and looping over it in the constructor. But the names are also written literally in createBodyLayer, where every wheel has its own pivot, so a shared name table would only cover half the story. The inline initialiser keeps each name visible next to its lookup, much as it is now.

Take limbSwing 0 and limbSwingAmount 1. rotation is cos(0) times 1.4 times 1, which is 1.4. Under the current lines each of the four wheels gets xRot 1.4 and lenkrad gets zRot 1.4. The loop gives all four array entries xRot 1.4, and lenkrad's assignment is unchanged, so the result is identical. With limbSwingAmount 0, rotation is 0 whatever limbSwing is, and every wheel is set to 0 in both versions. Since the assignment still overwrites instead of accumulating, the rocking behaviour described in the setupAnim comment stays true.

The fields are private, and the renderer only builds the model from the baked layer and hands it to the mob renderer. So no outside code depends on the individual field names. The getChild calls keep their order and still run in the constructor. A layer missing one of the wheel parts therefore fails at the same point as before. The existing comment about fetching through main still describes the code correctly, because radrchtsvorne is still looked up on main. The comment in setupAnim about lenkrad matching "the four rad parts" also stays accurate.

A test should build the model from createBodyLayer, call setupAnim with a few limbSwing and limbSwingAmount pairs, and check three things. First, that main's four rad children all carry the same xRot. Second, that the value equals cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Third, that lenkrad's zRot matches it. Calling setupAnim twice with the same inputs should leave the angles unchanged, which confirms the assignment does not accumulate.

@@ -28,10 +28,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "modelaackertscar"), "main");
     private final ModelPart root;
-    private final ModelPart radrchtsvorne;
-    private final ModelPart radlinksvorne;
-    private final ModelPart radrchtshinten;
-    private final ModelPart radlikshinten;
+    /**
+     * The four rad parts, which always receive the same xRot; held together so the constructor
+     * and setupAnim treat every wheel alike.
+     */
+    private final ModelPart[] wheels;
     private final ModelPart lenkrad;
 
     public ModelaackertsCar(ModelPart root) {
@@ -40,10 +41,12 @@
         // The moving parts are children of main, not of root, so they must be fetched through it;
         // asking root for radrchtsvorne directly would not find them.
         ModelPart main = root.getChild("main");
-        this.radrchtsvorne = main.getChild("radrchtsvorne");
-        this.radlinksvorne = main.getChild("radlinksvorne");
-        this.radrchtshinten = main.getChild("radrchtshinten");
-        this.radlikshinten = main.getChild("radlikshinten");
+        this.wheels = new ModelPart[] {
+            main.getChild("radrchtsvorne"),
+            main.getChild("radlinksvorne"),
+            main.getChild("radrchtshinten"),
+            main.getChild("radlikshinten")
+        };
         this.lenkrad = main.getChild("lenkrad");
     }
 
@@ -159,10 +162,9 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Animate wheels and steering wheel based on movement
         float rotation = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.radrchtsvorne.xRot = rotation;
-        this.radlinksvorne.xRot = rotation;
-        this.radrchtshinten.xRot = rotation;
-        this.radlikshinten.xRot = rotation;
+        for (ModelPart wheel : this.wheels) {
+            wheel.xRot = rotation;
+        }
         // lenkrad receives the same value on Z, so it turns in its face plane in step with the X
         // rotation of the four rad parts.
         this.lenkrad.zRot = rotation;
